The login screen repeats the same small rules in several places. When a clear icon is shown is spelled out four times, saving a past account is written once for an existing list and again for a new one, and the login button and the password toggle each duplicate their whole branch. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Please simplify this so that each rule is stated once. What the user sees, what gets stored and how other screens use this one must stay exactly as they are.

The screen works today; the trouble is how often it says the same thing. The expression that reads a field, converts it to a string and trims it stands eight times: twice in the login branch of onClick, four times in onTextChanged and twice in onFocusChange. The login call, the login button's state and the clear icons all depend on that reading, so it is the first thing I want to have in one place.

The clear icons are the clearest case. The rule is that an icon is GONE when the trimmed field is empty and VISIBLE otherwise, and it is written once per field in onTextChanged and once per field in onFocusChange. The focus handler wraps it in a second condition that hides the icon when focus is lost. That makes four copies of one rule in two different layouts, and it takes a careful read to see that they agree.

The record of past logins has a similar problem on a larger scale. If parsing "recordUserInfo" yields a bean, the code searches its list, builds a Data from the token and user info, adds it and saves the JSON. If parsing yields null, it creates a bean around an empty ArrayList, builds the same Data, adds it and saves again. The second branch is just the first one applied to an empty list, so the split has no reason to exist.

I therefore fall back to RecordUserBean(ArrayList()) when the parse result is null and then run a single path. An empty list contains no matching userId, so the new entry is always added and written, which is exactly what the separate branch does. This lives in a private saveLoginRecord, so LoginSuccess reads as a short sequence of steps with the record as one of them.

Take a stored list holding one entry with userId "u1" and token "t1". If "u1" logs in again with token "t2", the present loop sets ishave to true, nothing is written and the entry keeps "t1". With the single path, any finds the match, isRecorded is true and again nothing is written. If "u2" logs in instead, both versions append a second entry and save. With nothing stored and a null parse result, both save a list with just that user.

Keeping the old token for a known user looks odd, but the comment beside the loop describes it deliberately, and refreshing it would alter stored data. I leave it alone and carry the comment along. The key, the bean and the order of the list also stay, so data saved by earlier logins reads as before. I keep the non-null assertion on datas as well: a parsed bean without a list fails today, and quietly repairing it would be a different decision.

There is one small difference inside the search. The forEach visits every entry even after a match, while any stops at the first one. Reading a userId should have no side effect, so the answer is the same for any well-formed list. Only a malformed entry sitting after a match would go unread, and I see no value in preserving a pass over it.

For the icons I add updateClearIcon, which takes the field, its icon and whether the field is being edited. The icon is VISIBLE only if the field is being edited and its trimmed text is not empty. onFocusChange passes hasFocus directly, which covers both gaining and losing focus. Suppose the account field holds two spaces and gains focus: the trimmed text is empty, so the icon is GONE now and stays GONE. With "bob" it is VISIBLE on focus and GONE once focus leaves.

onTextChanged needs more care, because it does not ask whether the password field has focus. It checks only the account field and treats everything else as the password field. I considered passing each field's own isFocused and updating both icons on every keystroke, which would look tidier. That would change the result when text is set while neither field is focused, since the password icon can become VISIBLE today in that case. So I keep the if and else and pass true in both branches.

In onFocusChange the null check and the cast to EditText can go. The existing comment says the listener is attached only to the two EditText fields, and a when over p0 compares it with exactly those two. A null view matches neither and nothing happens, as now. The helper receives the fields themselves, so no cast is needed to reach their text.

The login button sets both its background and its clickable flag in each branch, so the two could drift apart. I compute canLogin once and derive both from it. Negating the present condition turns "empty or not matching" into "not empty and matching", and the short circuit survives: an empty account still means the password is not checked at all. An empty account gives login_btn_bg and not clickable, while a filled account with an accepted password gives login_btn_bg_ed and clickable.

The password toggle gets the same treatment. The new selected state is simply the opposite of the current one, and the input type follows from it: plain text when selected, the password variation combined with the text class when not. The cursor position is still read before the switch and restored after it. The comment explaining what the selected state means currently sits above LoginSuccess, where it explains nothing, so I move it next to the toggle. The login branch also checks mPresenter twice, and one safe call is enough.

I stop short of moving any of this into a base class or a shared utility. The pairing of fields and icons and the record format are this screen's business, and private functions are enough to remove the repetition. LoginSuccess keeps its name, parameter and visibility, because LoginPresenter is typed on LoginActivity and probably calls it. LogonActivity starts this screen with a plain intent, and nothing about that is affected.

A test should pin the behaviour rather than the helpers. For the record, it should cover no stored list, a known userId with a new token, and an unknown userId, comparing the saved JSON each time. For the fields, it should cover blank and filled text with focus gained and lost, plus text set in the password field while neither field has focus. The button's background and clickable flag should be checked together, and the toggle should be tapped twice to confirm that the input type and cursor position come back.

@@ -66,13 +66,7 @@
 
     override fun onClick(p0: View?) {
         if (p0 == tvLogin) {
-            if (mPresenter != null) {
-                val accountInput = etLoginEditOne.text.toString().trim()
-                val passwordInput = etLoginEditTwo.text.toString().trim()
-                mPresenter?.let {
-                    it.login(accountInput, passwordInput)
-                }
-            }
+            mPresenter?.login(inputOf(etLoginEditOne), inputOf(etLoginEditTwo))
         } else if (p0 == tvLoginQuickLogin) {
             // Quick login and the password change share request code 996; onActivityResult does
             // not tell them apart.
@@ -85,15 +79,13 @@
             // Changing the input type moves the cursor, so its position is saved here and restored
             // after the switch.
             val selectionStart: Int = etLoginEditTwo.getSelectionStart()
-            if (ivLoginShowPassword.isSelected()) {
-                ivLoginShowPassword.setSelected(false)
-                // 显示为密文
-                etLoginEditTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            } else {
-                ivLoginShowPassword.setSelected(true)
-                // 显示为明文
-                etLoginEditTwo.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
+            // The selected state of ivLoginShowPassword means the password is shown as plain text.
+            val showPassword = !ivLoginShowPassword.isSelected()
+            ivLoginShowPassword.setSelected(showPassword)
+            etLoginEditTwo.setInputType(
+                if (showPassword) InputType.TYPE_CLASS_TEXT
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            )
             etLoginEditTwo.setSelection(selectionStart)
         } else if (p0 == tvLoginForgetPwd) { //跳转修改密码
             startActivityForResult( Intent(this, ChangePwdActivity::class.java),996)
@@ -103,7 +95,11 @@
 
     }
 
-    // The selected state of ivLoginShowPassword means the password is shown as plain text.
+    // Every check and the login itself work on the trimmed text of a field.
+    private fun inputOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     fun LoginSuccess(data: LoginBean) {
         SystemShared.saveValue(this, "accessToken", data.data.accessToken)
         SystemShared.saveValue(this, "userInfo", JsonUtil.parseObjToJson(data.data.userInfo))
@@ -112,37 +108,29 @@
         PushAgent.getInstance(BaseApplication.context).addAlias(data.data.userInfo.userId, "android", UTrack.ICallBack { isSuccess, message ->
             Log.e("UMLog", "LoginSuccess: " + isSuccess + message)
         })
-        //保存登录记录
-        var recordJson = SystemShared.getValue(this, "recordUserInfo", "")
-        // Past logins are kept as one JSON list under "recordUserInfo"; a null result from parsing
-        // is treated as having no list yet.
-        var recordUserBean = JsonUtil.parseJsonToBean(recordJson, RecordUserBean::class.java)
-         if(recordUserBean!=null){
-            var ishave=false;
-            // Entries are matched by userId, so the same user is never added twice, and an
-            // existing entry keeps its old token.
-            recordUserBean.datas!!.forEach {
-                if(it.userInfo.userId==data.data.userInfo.userId){
-                    ishave=true;
-                }
-            }
-             // The list is written back only when a new entry was added.
-             if(!ishave){
-                 var newData=RecordUserBean.Data(data.data.accessToken,data.data.userInfo!!)
-                 recordUserBean?.datas?.add(newData)
-                 SystemShared.saveValue(this, "recordUserInfo", JsonUtil.parseObjToJson(recordUserBean))
-             }
-        }else{
-            // The first successful login starts a new list holding only this user.
-            var newRecord= RecordUserBean(ArrayList())
-            var newData=RecordUserBean.Data(data.data.accessToken,data.data.userInfo!!)
-            newRecord?.datas?.add(newData)
-            SystemShared.saveValue(this, "recordUserInfo", JsonUtil.parseObjToJson(newRecord))
-        }
+        saveLoginRecord(data)
 
         // RESULT_OK tells the screen that started this one that the login went through.
         setResult(RESULT_OK)
         finish()
+    }
+
+    //保存登录记录
+    // Past logins are kept as one JSON list under "recordUserInfo"; a null result from parsing
+    // is treated as an empty list, so the first successful login starts it.
+    private fun saveLoginRecord(data: LoginBean) {
+        val recordJson = SystemShared.getValue(this, "recordUserInfo", "")
+        val recordUserBean = JsonUtil.parseJsonToBean(recordJson, RecordUserBean::class.java)
+            ?: RecordUserBean(ArrayList())
+        val records = recordUserBean.datas!!
+        // Entries are matched by userId, so the same user is never added twice, and an
+        // existing entry keeps its old token.
+        val isRecorded = records.any { it.userInfo.userId == data.data.userInfo.userId }
+        // The list is written back only when a new entry was added.
+        if (!isRecorded) {
+            records.add(RecordUserBean.Data(data.data.accessToken, data.data.userInfo!!))
+            SystemShared.saveValue(this, "recordUserInfo", JsonUtil.parseObjToJson(recordUserBean))
+        }
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -153,44 +141,30 @@
 
     // Both fields share this watcher, so every keystroke in either field re-checks both values.
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        var accountInput: String = etLoginEditOne.text.toString().trim()
-        var passwordInput: String = etLoginEditTwo.text.toString().trim()
         //设置登录按钮状态
-        if (StringUtils.isEmpty(accountInput) || !StringUtils.isMatcherPassword(passwordInput)) {
-            tvLogin.setBackground(resources.getDrawable(R.drawable.login_btn_bg))
-            tvLogin.isClickable = false
-        } else {
-            tvLogin.setBackground(resources.getDrawable(R.drawable.login_btn_bg_ed))
-            tvLogin.isClickable = true
-        }
+        val canLogin = !StringUtils.isEmpty(inputOf(etLoginEditOne)) &&
+            StringUtils.isMatcherPassword(inputOf(etLoginEditTwo))
+        tvLogin.setBackground(resources.getDrawable(if (canLogin) R.drawable.login_btn_bg_ed else R.drawable.login_btn_bg))
+        tvLogin.isClickable = canLogin
         //设置删除图标状态
+        // Without focus on the account field, the change is taken to come from the password field.
         if (etLoginEditOne.isFocused)
-            ivOneClouse.visibility = if (StringUtils.isEmpty(etLoginEditOne.text.toString().trim())) View.GONE else View.VISIBLE
+            updateClearIcon(etLoginEditOne, ivOneClouse, true)
         else
-            ivtwoClouse.visibility = if (StringUtils.isEmpty(etLoginEditTwo.text.toString().trim())) View.GONE else View.VISIBLE
+            updateClearIcon(etLoginEditTwo, ivtwoClouse, true)
+    }
+
+    // A clear icon is shown only while its field is being edited and has text.
+    private fun updateClearIcon(field: EditText, clearIcon: View, isEditing: Boolean) {
+        clearIcon.visibility = if (isEditing && !StringUtils.isEmpty(inputOf(field))) View.VISIBLE else View.GONE
     }
 
     override fun onFocusChange(p0: View?, hasFocus: Boolean) {
-        if (p0 != null) {
-            // The cast holds because this listener is set only on the two EditText fields.
-            var view = p0 as EditText
-                if (view == etLoginEditOne) {
-                    // A field that gains focus shows its clear icon only if it has text; a field
-                    // that loses focus always hides its icon.
-                    ivOneClouse.visibility = if (hasFocus) {
-                        if (StringUtils.isEmpty(etLoginEditOne.text.toString().trim())) {
-                            View.GONE
-                        } else View.VISIBLE
-                    } else View.GONE
-                } else if (view == etLoginEditTwo) {
-                    ivtwoClouse.visibility = if (hasFocus) {
-                        if (StringUtils.isEmpty(etLoginEditTwo.text.toString().trim())) {
-                            View.GONE
-                        } else View.VISIBLE
-                    } else View.GONE
-                }
+        // A field that loses focus always hides its icon.
+        when (p0) {
+            etLoginEditOne -> updateClearIcon(etLoginEditOne, ivOneClouse, hasFocus)
+            etLoginEditTwo -> updateClearIcon(etLoginEditTwo, ivtwoClouse, hasFocus)
         }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
